On the order screen the quantity boxes can be typed into, but only the plus and minus buttons update anything. A typed count leaves the goods total, the pay total and the points unchanged, and the order still goes out with the old quantity. This applies to the single-deal box and to each ticket-type row. Typing a valid count should update the screen just as the buttons do. An empty or unparsable entry should keep the last count.

The single-deal quantity is an EditText, editNumber, yet setListener wires only click listeners. Apart from the load in setListData, and refreshPriceTran for the pay amount, the total, the pay amount and the points line change only when the add or delete button runs refreshbtnState. The ticket-type rows built in setListData work the same way. Each row's editnumber is seeded from buyNumberTicket[i], and only the row's two buttons call refreshbtnStateQuan. So if a user types "3" into a box showing "1" with a unit price of 19.9, price_sum still reads 19.9, and submit sends sum 1 because buyNumber was never reparsed. That mismatch between what the screen shows and what is ordered is the gap.

I want to attach a TextWatcher to each box and, in afterTextChanged, call the same refresh method the buttons use. As far as I can tell, refreshbtnState and refreshbtnStateQuan already read the count back from the box's text, set the minus button's state, and recompute the sum, pay and points. Reusing them keeps one calculation path. Another option is an IME "done" action or a focus-lost listener, but those miss input that goes straight to submit, and submit reads buyNumber directly.

The one danger is Integer.parseInt. While the user is editing, the text can be empty, a lone "-", or too long for an int, and the refresh methods would throw. So I add a small isCount helper that accepts only text that parses to a non-negative int. The watcher does nothing otherwise, and the last valid count stays in force until a number is typed again. In the example above, clearing the box leaves buyNumber at 3; typing "05" gives 5.

Zero is allowed. The submit path already refuses buyNumber == 0 with its own toast, so a typed "0" is caught there, not silently rejected. The single-box watcher also checks singleType, so a stray change to the hidden box in ticket mode cannot overwrite buyNumber, which is then the sum of the per-type counts. The button handlers set the text and then call refresh themselves, so the watcher makes the computation run twice. Both refresh methods are idempotent, because the ticket one resets buyNumber and re-sums every slot, so the double call is harmless. In the row loop the seeding setText runs before the watcher is attached, so building rows on load or reload triggers no recalculation. removeAllViews discards the old rows together with their watchers.

A test should pin down these cases. With unit price 19.9 and no fee, typing "3" gives price_sum 59.7 and a submit with sum 3. Clearing the box keeps 59.7. In ticket mode with two types, typing "2" into the first row gives buyNumber 2 and a waresType whose first pair reads type*2.

Needed imports: Editable and TextWatcher.

@@ -18,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +238,34 @@
 		whichselect.setOnClickListener(onClick);
 		receiveraddress.setOnClickListener(onClick);
 		rootView.findViewById(R.id.relaphone).setOnClickListener(onClick);
+		// A count typed into the box recomputes the totals the same way the buttons do.
+		editNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty or unparsable entry keeps the last valid count until a number is typed.
+				if (singleType && isCount(s.toString()))
+					refreshbtnState();
+			}
+		});
+	}
+
+	/**
+	 * True when the text is a whole number of zero or more that the refresh methods can parse.
+	 */
+	private boolean isCount(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -647,6 +677,22 @@
 							refreshbtnStateQuan(delete,editnumber,temp);
 						}
 					});
+					// A count typed into the row recomputes the totals like its buttons do.
+					editnumber.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							if (isCount(s.toString()))
+								refreshbtnStateQuan(delete,editnumber,temp);
+						}
+					});
 				}
 			} else {
 				// Runs before the delivery fee is known; for grouponType 1, refreshPriceTran below
